The brand grid fixes its cell size once per process, from the screen width at the moment the adapter class first loads. If the device is rotated or the window is resized later, even a newly opened dialog still draws brand images at the old size, so a row can overflow the window or leave much of it empty. Cells should be sized for the window as it is now, and a grid already on screen should follow a width change without losing its place. Square cells, four to a row, the 56dp margin and existing callers should stay as they are.

The size of a brand image lives in two static final fields, ITEM_WIDTH and ITEM_HEIGHT. Both hold the same expression: the width from DiaryApplication minus 56dp in pixels, divided by four. Because they are static, they are computed when the class loads and then stay put for as long as the process lives. The comment above them says so openly. Nothing about opening a new dialog or binding a new row makes them run again.

That is harmless only while the window never changes width. Take the numbers from the existing comment: a 1080 px width with a 168 px margin gives 228 px per cell. If the same device is then turned so that the width is 1920 px, the right answer is (1920 - 168) / 4 = 438 px, but the binding still hands 228 to the image helper. The opposite order is worse. If the class first loads at 1920 px, the fields hold 438, and four such cells need 1752 px in a window that is later only 1080 px wide.

The cause is therefore where the value is kept, not the formula. I keep the arithmetic as it stands, with the 56 and the 4 given names, and move the result into an instance field that the constructor fills. That alone repairs every dialog opened after a change. NeedPayDialog builds the adapter with a context and a list, and that constructor keeps its signature, so nothing there has to move.

The width also needs a source that is known to be current. DiaryApplication.getWidth() may well remember a value from start-up; I would have to check that. The display metrics of the adapter's own context avoid the question, because the platform updates them when the configuration changes and, for an activity context, they describe the window the activity really has. On an ordinary full-screen phone the two are probably equal, so the 1080 px example still yields 228.

One alternative is to divide the measured width of the RecyclerView instead of the window width. It looks more precise, but the 56dp is subtracted from the full width and presumably covers padding and gaps that sit partly outside the grid. Using the grid's own width with the same margin would shrink the cells in the ordinary portrait case, and choosing a new margin would be guesswork from here. Reading the span count from the layout manager has a similar drawback: it could alter today's size if the count is not four.

Opening a fresh dialog is only half of the need. A host that handles configuration changes itself keeps its dialog alive through a rotation or a split-screen resize, and then no new adapter is built. So the adapter has to notice the change while it is attached. The attach and detach callbacks of RecyclerView.Adapter are the natural place to add and remove a layout listener on the grid, since a width change brings a layout pass with it. Removing it on detach keeps the view from holding on to an adapter it no longer shows.

The listener compares the freshly computed size with the stored one, not the old and new edges of the grid. A dialog with a fixed width could keep its edges while the window around it changes, and the edges would then say nothing. Comparing sizes asks exactly the question that matters, and it costs one subtraction and one division on an ordinary layout.

The listener must not notify on the spot. It runs inside the layout pass, and RecyclerView rejects adapter notifications while it is computing a layout. Posting the refresh to the view lets the pass finish first. Several passes may queue several refreshes before the first one runs, so the refresh computes the size again and returns if it already matches. A refresh that runs after the adapter has been detached merely updates the field and notifies nobody.

For the notification I use a range change over all items with a private payload object, not notifyDataSetChanged. The items are the same and in the same order, so the grid can keep its scroll position, and a payload lets the item animator reuse the same holder where a plain change may cross-fade between two. Rows kept aside off screen fall within the range as well, so they do not come back with the old size.

The payload also allows a smaller rebind. Only the image depends on the size, so a cell that receives just this payload draws its image again and leaves its title and tap handler alone. Any other case goes through the superclass to the full binding: an empty payload list, a payload from someone else, or two size changes merged into one pass. The full binding is always correct, so the shortcut only needs to recognise the simplest situation.

Both routes now need the same image work, including the step that appends the quality parameter when the URL has no question mark. I pull that into one private method and do not repeat it. The condition, the appended text and the corner value of 12 stay as they are; the single size is passed for both width and height, which keeps the image square. The new method and the short binding carry the same KITKAT annotation as the full one, because the image helper is probably what requires it.

One thing to verify is how the image helper treats a view it has already sized. It receives the width and height on every call, so it presumably applies them each time, but a repeated call with a different size on the same ImageView is a path that hardly arises today. If it only sets the size once, the redraw would need attention there.

A test should pin the size for given widths: 228 at 1080 px and 438 at 1920 px with a 168 px margin, and for two adapters built one after the other at different widths, each with its own result. A second case should attach an adapter, change the width, run a layout and the posted work, and expect one range change covering every item, then none after another layout at the same width. A third should bind with the size payload and check that the title is untouched, and one with an empty payload list that still gets everything.

@@ -3,7 +3,8 @@
  * Binding makes sure the image URL asks for quality 80 and hides the price. It then attaches a tap
  * handler to the image. That handler sends a logged-out user to login; otherwise it opens
  * `MarketBrandDetailActivity` for the brand's resource code. The adapter reads straight from the
- * list it was given and keeps no state of its own beyond that list.
+ * list it was given. Beyond that list it keeps only the current cell size, which follows the window
+ * width: when the width changes under an attached grid, the images are drawn again at the new size.
  */
 package com.evrovex.diary.adapter;
 
@@ -35,19 +36,40 @@
 import java.util.List;
 
 public class DialogBrandAdapter extends RecyclerView.Adapter<DialogBrandAdapter.TemplateContentHolder> {
-    /**
-     * The cell size is screen width minus a 56dp margin converted to pixels, split four ways. For
-     * example, a 1080 px screen with a 168 px margin gives (1080 - 168) / 4 = 228 px. Both values
-     * are worked out once, when the class loads.
-     */
-    private static final int ITEM_WIDTH = (DiaryApplication.getWidth() - DensityUtil.dip2px(56)) / 4;
-    private static final int ITEM_HEIGHT = (DiaryApplication.getWidth() - DensityUtil.dip2px(56)) / 4;
+    /** The part of the window width that the cells leave free, in dp. */
+    private static final int GRID_MARGIN_DP = 56;
+    private static final int COLUMN_COUNT = 4;
+    /** Change payload for cells whose image only has to be drawn again at a new size. */
+    private static final Object SIZE_CHANGED = new Object();
+
+    /** Width and height of a cell image in pixels. */
+    private int itemSize;
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+                if (computeItemSize() != itemSize) {
+                    v.post(this::refreshItemSize);
+                }
+            };
     private Context mContext;
     private List<BrandDetailBean> dataBeanList;
 
     public DialogBrandAdapter(Context context, List<BrandDetailBean> beanList) {
         mContext = context;
         dataBeanList = beanList;
+        itemSize = computeItemSize();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -60,18 +82,24 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
+    public void onBindViewHolder(TemplateContentHolder holder, int i, List<Object> payloads) {
+        // A new size only affects the image. Everything else goes through the full binding.
+        if (payloads.size() == 1 && payloads.get(0) == SIZE_CHANGED) {
+            showImage(holder, dataBeanList.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
     public void onBindViewHolder(TemplateContentHolder holder, int i) {
         // This guard skips binding when the list is empty, though `getItemCount` already returns 0
         // in that case.
         if (dataBeanList.size() > 0) {
             BrandDetailBean bean = dataBeanList.get(i);
-            String image = bean.getImage();
-            //设置图片质量
-            if (!image.contains("?")) {
-                image = image + "?imageMogr2/quality/80";
-            }
             holder.price.setVisibility(View.GONE);
-            ImageUtils.showVerticalRoundTopWidth(mContext, image, holder.imageview, ITEM_WIDTH, ITEM_HEIGHT, 12);
+            showImage(holder, bean);
             holder.title.setText(bean.getTitle());
             holder.imageview.setOnClickListener(e -> {
                 // A logged-out tap only shows a toast and starts login; it never opens the detail
@@ -92,10 +120,39 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showImage(TemplateContentHolder holder, BrandDetailBean bean) {
+        String image = bean.getImage();
+        //设置图片质量
+        if (!image.contains("?")) {
+            image = image + "?imageMogr2/quality/80";
+        }
+        ImageUtils.showVerticalRoundTopWidth(mContext, image, holder.imageview, itemSize, itemSize, 12);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * The cell size is the current window width minus the margin converted to pixels, split by the
+     * column count. For example, a 1080 px window with a 168 px margin gives (1080 - 168) / 4 = 228 px.
+     */
+    private int computeItemSize() {
+        int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (windowWidth - DensityUtil.dip2px(GRID_MARGIN_DP)) / COLUMN_COUNT;
+    }
+
+    private void refreshItemSize() {
+        int newSize = computeItemSize();
+        // Several layout passes may each have posted a refresh; only the first has work to do.
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
     }
 
     public class TemplateContentHolder extends RecyclerView.ViewHolder {
